When the web view screen's binding cannot find one of its views, the error names the wrong thing. A missing toolbar is reported as "commonToolbar", which is neither the layout ID (common_toolbar) nor the field name (commonToolBar). That sends anyone searching the layout or resources for that name down a dead end.

A view that exists under one of these IDs but has the wrong class fails with a bare cast error that gives no ID at all. The same happens when the root is not a RelativeLayout.

Every binding failure should name the real layout ID and, for a wrong type, the expected and actual classes. The exception types and the order of the checks should stay as they are.

Today `bind` walks a labeled `missingId` block. Before each lookup it sets `id` and also a hand-written `missingId` string. It breaks out on the first null, and then throws a NullPointerException built from "Missing required view with ID: " plus that string. Two of the strings, "progressbar" and "webview", happen to match the resource names `R.id.progressbar` and `R.id.webview`. The toolbar's string is "commonToolbar", while the lookup uses `R.id.common_toolbar`. There is even a comment that explains the mismatch away instead of fixing it. The name in the message and the ID in the lookup are set separately, so nothing keeps them in step.

The root cause is that the reported name is duplicated by hand rather than taken from the ID that was actually looked up. The cure is to get the name from the resources at the moment of failure. Calling `rootView.getResources().getResourceEntryName(id)` gives the bare entry name: "common_toolbar" for the toolbar, and "progressbar" and "webview" for the others. Those last two messages therefore stay exactly as they are today. I prefer the entry name over `getResourceName`, which would prepend the package and "id/", because it keeps the message format unchanged apart from the one wrong name.

There is a second gap in the same method. `rootView.findViewById(id)` is generic, so assigning it to `CommonToolBar`, `ProgressBar` or `WebView` inserts an unchecked cast at that point. Suppose a layout variant puts a TextView under `progressbar`. The method then fails with a ClassCastException that mentions only the two class names. It gives no hint of which ID was at fault. The `(RelativeLayout) rootView` cast at the end has the same problem. The header comment says `bind` "throws naming the first one missing", and a wrong-type view is really the same kind of layout mismatch, just without the name.

I could keep the labeled block and add a second label for type errors. However, that needs an extra tracked variable and nested breaks whose definite-assignment rules are easy to get wrong. A small private generic helper is clearer. It looks the ID up as a plain View, throws the NullPointerException when the view is absent, and throws a ClassCastException naming the entry name, the found class and the expected class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. With the helper, `bind` becomes three calls in the same order as before, then a root check, then the constructor call. The `id` and `missingId` locals, the label and the misleading comment all go away. A tiny `idName` helper keeps the two messages from each building the name on their own.

I want to keep the exception types stable, since a caller might catch them. A missing view still raises NullPointerException with the "Missing required view with ID: " prefix. A view of the wrong class still raises ClassCastException, only now with a message that names the ID. The root check stays last, so a missing child is reported before a wrong root, just as today, where the cast only runs after all three lookups succeed. The order of the child lookups stays toolbar, progress bar, web view, so the "first one missing" is the same view as before.

Take a root holding all three views but no toolbar. At present `bind` throws NullPointerException("Missing required view with ID: commonToolbar"). Afterwards it throws NullPointerException("Missing required view with ID: common_toolbar"), which matches the layout ID. Now take a root whose `progressbar` ID is on a TextView. At present the assignment to `progressBar` throws a ClassCastException that says TextView cannot be cast to ProgressBar, with no ID. Afterwards it throws a ClassCastException saying that the view with ID progressbar is android.widget.TextView and that android.widget.ProgressBar was expected. A root missing only the web view still yields "Missing required view with ID: webview", unchanged.

One edge case is `getResourceEntryName`, which throws Resources.NotFoundException for an ID unknown to the view's resources. The IDs come from this library's own R class and are probably merged into the app's resources, so this should not arise. It is also only reached on the failure path, so successful binding never calls it. The success path changes only in performing an `isInstance` check per view, which is negligible.

The `inflate` overloads are untouched. They still inflate detached and call `bind`, so they pick up the better messages automatically. The public surface stays the same: the fields, `getRoot`, both `inflate` signatures and `bind(View)`. The new helpers are private. The file-level comment describes `bind` as throwing "naming the first one missing". That is still true, but it should also say that the name is the resource ID and that wrong classes are reported too. I will reword that sentence so the header stays accurate.

A test should inflate or build a RelativeLayout without the toolbar and assert the NullPointerException message ends in "common_toolbar". It should check that removing only the web view still reports "webview". It should place a TextView under `progressbar` and assert a ClassCastException whose message contains "progressbar", "android.widget.TextView" and "android.widget.ProgressBar". Finally, it should pass a FrameLayout root holding all three children and assert a ClassCastException that mentions RelativeLayout, while a correct layout still binds all three fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_base_web_view layout, whose RelativeLayout root holds a toolbar, a
  * ProgressBar and a WebView. The inflate overloads build the tree and hand it to bind, which
- * resolves the three children by ID and returns the holder or throws naming the first one missing.
+ * resolves the three children by ID and returns the holder, or throws naming the resource ID of
+ * the first child that is missing or not of the expected class.
  */
 package com.valtavan.baselibrary.databinding;
 
@@ -66,38 +67,39 @@
 
   @NonNull
   public static ActivityBaseWebViewBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    missingId: {
-      // This layout uses the common_toolbar ID, so a missing toolbar is reported as commonToolbar.
-      id = R.id.common_toolbar;
-      missingId = "commonToolbar";
-      CommonToolBar commonToolBar = rootView.findViewById(id);
-      if (commonToolBar == null) {
-        break missingId;
-      }
+    // Children are resolved in layout order, so the first absent or mistyped one is reported,
+    // always under its resource entry name, for example common_toolbar.
+    CommonToolBar commonToolBar = requireView(rootView, R.id.common_toolbar, CommonToolBar.class);
+    ProgressBar progressBar = requireView(rootView, R.id.progressbar, ProgressBar.class);
+    WebView webView = requireView(rootView, R.id.webview, WebView.class);
 
-      id = R.id.progressbar;
-      missingId = "progressbar";
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // All three views were found with the expected classes; the root must be a RelativeLayout.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new ActivityBaseWebViewBinding((RelativeLayout) rootView, commonToolBar, progressBar,
+        webView);
+  }
 
-      id = R.id.webview;
-      missingId = "webview";
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(idName(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      // All three views were found; the root cast throws ClassCastException if the root is not a
-      // RelativeLayout.
-      return new ActivityBaseWebViewBinding((RelativeLayout) rootView, commonToolBar, progressBar,
-          webView);
-    }
-    // missingId holds the last name set before the break, for example webview when only the
-    // WebView is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    // Only reached on failure; the entry name matches the ID used in the layout file.
+    return rootView.getResources().getResourceEntryName(id);
   }
 }
